While the vault is still reading its rows, isVideosEmpty and isAudiFilesEmpty are already true, so a screen cannot tell an unread vault from an empty one. If a database read fails, those values stay as they are and nothing reads the list again for the life of the ViewModel. Screens should be able to see, separately for videos and audio, whether the list is still loading, has loaded or has failed, and to retry a failed read. The existing lists and empty flags must keep behaving as today. Clearing the ViewModel must not count as a failure or print a stack trace.

The ViewModel publishes two lists and two empty flags, and both flags start as true. The comment on _isVideosEmpty admits the consequence: until the first emission arrives, the UI treats videos as empty even if rows exist. A screen that reads only these flows therefore has no honest way to show a progress indicator, because "not read yet" and "read, and there is nothing" look exactly the same.

The failure path has the same ambiguity, and it lasts longer. Both loaders wrap collect in a try block, and the catch block only calls e.printStackTrace(). After that the coroutine ends, so no collector remains for that list. The loaders are private and are called from init, which leaves a screen no means of starting the read again. For a vault of private files, a failed read that looks like an empty vault is a particularly bad message, since the user may conclude that the files are gone.

Take a vault with three video rows. Under the present lines, videos is an empty list and isVideosEmpty is true before the first emission. Then they become the three rows and false. If getAllVideos() throws before it emits anything, the values remain an empty list and true, which is also what a vault with no rows gives. With the new state, the first case goes from LOADING to LOADED, the failing case goes from LOADING to FAILED, and the vault with no rows ends as LOADED with isVideosEmpty still true. The three situations become distinct.

I want one state per media type with three values: LOADING, LOADED and FAILED. Two booleans, one for loading and one for failure, would allow the meaningless combination of both being true, and a screen would have to combine them. An enum excludes that. I nest it in the ViewModel because it describes only these lists, and nesting also avoids a clash with any top-level name elsewhere in the program.

I considered making the empty flags nullable, or starting them as false. Either would change what existing readers get. FragmentAppVaultBinding holds this ViewModel, so a layout probably binds to some of these flows, and I do not want to alter their types or initial values. The flags stay as they are, and the new state tells a reader when a flag can be trusted. I also leave emptiness out of the enum, since an EMPTY value would duplicate the flags and could drift away from them.

The order of assignments inside the collector matters. The list is set first, then the empty flag, and LOADED comes last. The flows are separate, so a reader that waits for LOADED and then looks at isVideosEmpty must find the flag already updated. If LOADED were set first, there would be a short window in which a vault with rows reported itself as loaded and empty, which is the very confusion I am trying to remove.

Cancellation needs care. When viewModelScope is cancelled, collect throws a CancellationException, and on the JVM that is a subclass of Exception. Today the broad catch therefore swallows it and prints a stack trace for a perfectly normal event. If I only set FAILED in that catch block, every cleared ViewModel would report a failed read on its way out. A separate catch for CancellationException that rethrows it solves this and lets the coroutine finish as cancelled. The one visible side effect is that this stack trace no longer appears in the log, which is an improvement.

With that extra branch, each loader would carry the same two catch blocks, and a mistake in one of them would be easy to miss. I therefore put the launch and the exception handling into one private function, launchLoad, which receives the state to mark and a suspending block that does the collecting. The alternative is a generic helper that takes the DAO flow and a target list. That would need type parameters and callbacks for very little gain, whereas the block form leaves each query readable in its own loader.

Video and audio must still get their own coroutines, because collect suspends for as long as the flow stays open. Each loader calls launchLoad once, and each call launches once, so that arrangement holds. Work still runs on Dispatchers.IO, and other exceptions are still printed as before.

For the retry I expose one method per media type. A failure in one query says nothing about the other, and the music and video fragments each deal with their own kind of file. A single method that reloads everything would either disturb a healthy collector or need the same per-type check internally.

A retry must never leave two collectors writing to the same list. A user may tap the retry button twice, or a screen may call the method while the first read is still running. I guard this with compareAndSet from FAILED to LOADING, and only the caller that wins the swap starts a loader. FAILED is the last thing the old coroutine writes, so once it is visible, that collector can no longer touch the list. This also makes it unnecessary to keep a Job field and cancel it. In LOADING or LOADED the retry methods do nothing.

A failure can also come after a successful emission. Suppose the audio flow delivers two rows and throws later. Under the present lines, audioFiles keeps the two rows, isAudiFilesEmpty stays false, and nobody learns that updates have stopped. Under the new lines the list and flag keep those same values, while audioLoadState changes from LOADED to FAILED. After a retry it is LOADING with the two old rows still in place, until a new list arrives. I do not clear the list, because stale rows are more useful than none, and the enum's comments should say that a failed load keeps the last value.

Nothing changes for current callers. The constructor keeps its two parameters, which the generated Hilt code relies on, and the insert, move and restore calls from the fragments are not involved. The fragments will have to collect the new states and offer the retry before a user sees any difference, and that is separate work. The class comment should mention the failed state and the retry, and the comment on _isVideosEmpty should point to the new state.

Tests should use a fake PrivateFolderDAO whose flows they control. They should check that both states begin as LOADING, that an empty emission gives LOADED with the flag still true, and that an exception gives FAILED with the last list kept. A retry after a failure should query the DAO again and reach LOADED, while a retry in LOADING or LOADED should not query at all. One test should fail only the video flow and confirm that audio still loads, and another should cancel the scope and confirm that FAILED is never set. Since the dispatcher is fixed to Dispatchers.IO, these tests have to wait for an expected state value instead of relying on virtual time.

@@ -2,9 +2,10 @@
  * Exposes the vault's video and audio rows from PrivateFolderDAO as StateFlows with matching empty
  * flags, and passes inserts, deletes, copies and restores to the DAO and VaultFileManager on the
  * IO dispatcher. The init block starts one long-running collector per media type, and each
- * emission replaces that list and recomputes its empty flag. The write methods never set the flows
- * themselves, so the UI sees a change only when a DAO flow emits again. Every operation runs in
- * viewModelScope and is cancelled when the ViewModel is cleared.
+ * emission replaces that list, recomputes its empty flag and marks the list as loaded. A collector
+ * that throws marks its list as failed, and the retry methods start a new collector for it. The
+ * write methods never set the flows themselves, so the UI sees a change only when a DAO flow emits
+ * again. Every operation runs in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package com.caldarel.hdvideoplayer.ui.app_vault
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,21 @@
     private val vaultFileManager: VaultFileManager,
     private val database: PrivateFolderDAO
 ) : ViewModel() {
+    /**
+     * Tells how far reading one of the vault lists has come. It does not say whether the list has
+     * rows; isVideosEmpty and isAudiFilesEmpty answer that once the state is LOADED.
+     */
+    enum class LoadState {
+        /** A collector was started and has not delivered a list yet. */
+        LOADING,
+
+        /** The running collector has delivered at least one list. */
+        LOADED,
+
+        /** The collector stopped with an exception. The list keeps the last value it had. */
+        FAILED
+    }
+
     private val _videos = MutableStateFlow<List<VideoEntity>>(emptyList())
     val videos: StateFlow<List<VideoEntity>> = _videos.asStateFlow()
 
@@ -36,14 +53,23 @@
     val audioFiles: StateFlow<List<AudioEntity>> = _audioFiles.asStateFlow()
 
     /**
-     * Starts as true, so until the first emission arrives the UI treats videos as empty even if
-     * rows exist.
+     * Starts as true even if rows exist, so before the first emission it is only a placeholder.
+     * videosLoadState tells that case apart from a vault that really has no videos.
      */
     private val _isVideosEmpty = MutableStateFlow(true)
     val isVideosEmpty: StateFlow<Boolean> = _isVideosEmpty.asStateFlow()
 
     private val _isAudiFilesEmpty = MutableStateFlow(true)
     val isAudiFilesEmpty: StateFlow<Boolean> = _isAudiFilesEmpty.asStateFlow()
+
+    /**
+     * Independent of audioLoadState, because each list has its own query and can fail alone.
+     */
+    private val _videosLoadState = MutableStateFlow(LoadState.LOADING)
+    val videosLoadState: StateFlow<LoadState> = _videosLoadState.asStateFlow()
+
+    private val _audioLoadState = MutableStateFlow(LoadState.LOADING)
+    val audioLoadState: StateFlow<LoadState> = _audioLoadState.asStateFlow()
 
     // Loading starts only after the state flows above are initialized
     init {
@@ -52,32 +78,46 @@
     }
 
     private fun loadAudios() {
+        launchLoad(_audioLoadState) {
+            // collect suspends for as long as the flow stays open, which is why audio and video
+            // each get their own coroutine; one coroutine would never reach the second query.
+            database.getAllAudioFiles().collect { list ->
+                _audioFiles.value = list
+                updateAudioEmptyState(list)
+                // Set last, so that the list and its flag already match when LOADED appears
+                _audioLoadState.value = LoadState.LOADED
+            }
+        }
+    }
+
+    private fun loadVideos() {
+        launchLoad(_videosLoadState) {
+            database.getAllVideos().collect { list ->
+                _videos.value = list
+                updateVideosEmptyState(list)
+                _videosLoadState.value = LoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs one collector on the IO dispatcher and sets loadState to FAILED if it throws. The list
+     * then keeps its last value, and nothing collects it until a retry method starts over.
+     */
+    private fun launchLoad(
+        loadState: MutableStateFlow<LoadState>,
+        collectList: suspend () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // collect suspends for as long as the flow stays open, which is why audio and
-                // video each get their own coroutine; one coroutine would never reach the second
-                // query. If the flow throws, collection stops and the list keeps its last value.
-                database.getAllAudioFiles().collect { list ->
-                    _audioFiles.value = list
-                    updateAudioEmptyState(list)
-                }
+                collectList()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load
+                throw e
             } catch (e: Exception) {
                 // Handle DB exceptions
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun loadVideos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                database.getAllVideos().collect { list ->
-                    _videos.value = list
-                    updateVideosEmptyState(list)
-                }
-            } catch (e: Exception) {
-                // Handle DB exceptions
-                e.printStackTrace()
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -92,6 +132,26 @@
 
     private fun updateVideosEmptyState(videoList: List<VideoEntity>) {
         _isVideosEmpty.value = videoList.isEmpty()
+    }
+
+    /**
+     * Reads the videos again after a failed load and does nothing in any other state. Only the
+     * caller that swaps FAILED for LOADING starts a collector, so repeated calls never leave two
+     * of them writing to the same list.
+     */
+    fun retryVideos() {
+        if (_videosLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Does for the audio list what retryVideos does for the videos.
+     */
+    fun retryAudioFiles() {
+        if (_audioLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadAudios()
+        }
     }
 
     /**
